When apps come back from the picker, the main screen checks every chosen package against the device and loads each icon directly in onActivityResult, on the main thread. A larger selection means one package lookup and one icon decode per app, all before the activity can resume and show its loading dialog, so the screen can stall right after the picker closes. This work should happen off the main thread. The result must not change: the same apps, in the same order, with the same icons or placeholder, reach the install step. The analytics events and the install step should still start on the main thread.

Today the result-2 branch of onActivityResult does all of its work inline. It sets addInProgress, reads the parcelable list "choose_apps_result_list" from the extras, and then walks the list. For each app it calls PackageUtils.isPackageInstalled. An app that is not installed goes into appsNeedForceInstall. For every other app it calls getPackageManager().getPackageInfo, then applicationInfo.loadIcon, then Analytics.onEvent with 82001222 and the label. If the lookup fails, the app gets the common_loading_image_bg placeholder instead. Last, it strips the uninstalled apps with removeAll and hands the list to TaskRunner.executeCached(new InstallAppsTask(this, addApps)).

All of that runs inside a lifecycle callback on the main thread. onActivityResult runs just before onResume, so the loading dialog that onResume shows cannot appear until every icon has been decoded. Package-manager queries go across a process boundary, and icon decoding can be slow. Both grow with the size of the selection. That is the cause of the stall. The app-list load already avoids doing slow work inline: loading goes through LoadAppsTask, and only the UI step comes back through handler. The picker result does not follow this pattern.

I want the part that touches the package manager to run on a worker thread. The two pieces that were on the main thread before, the analytics calls and starting InstallAppsTask, should come back through handler. The handler field is created during construction on the main thread, so anything posted to it runs there. That keeps InstallAppsTask starting from exactly the thread it starts from today. I don't have to reason about whether Analytics.onEvent is safe off the main thread.

I could push the resolution through TaskRunner.executeCached, the way the loader does. But I only know that helper as something that accepts this file's own task types. I don't want to guess its parameter type or its pool. There is a second reason too. Result 2 can arrive more than once in a session, because result 3 reopens the picker under the same request code. I'd like those resolutions to finish in order. A single-thread ExecutorService from java.util.concurrent gives both: one worker, tasks run in submission order. It needs no knowledge of other classes. It lives as a field, created with the activity. onDestroy, which the class does not override yet, calls shutdown on it. shutdown does not cancel queued work. A pick that is still resolving when the activity is destroyed still posts its result and still starts InstallAppsTask. That matches today: back then InstallAppsTask was always started before onActivityResult returned, and the task outlived the activity just the same.

The resolution becomes an inner class implementing Runnable that takes the picked list. It is an inner class rather than a separate file because it uses getPackageManager, getResources and handler from the enclosing activity, just as AppAdder uses adapter and handler. It repeats the per-app decision exactly. If the package is not installed, the app is skipped. If it is installed, the package info is read and the icon loaded. If that throws, the stack trace is printed and the placeholder is set. Instead of collecting the skipped apps and calling removeAll afterwards, it builds a fresh list of the kept apps in the order they came. The old removeAll depended on how AppModel compares for equality. The new list holds exactly the apps that passed the installed check. Since removeAll only removed entries matching the skipped ones, the result is the same for any sane equality.

The analytics event needs care, because it has to keep firing for exactly the same apps. Before, Analytics.onEvent ran only after loadIcon returned, inside the try. An app that fell into the catch got the placeholder but no event. So the worker adds an app to a second list, one meant only for logging, at the same point: after the icon has loaded. The posted Runnable then loops over that list and calls Analytics.onEvent with each app's label before starting InstallAppsTask. I keep the AppModel objects rather than pulling the labels into a list of strings. That way label is passed with whatever type it already has, in the same call shape as today. The events used to be interleaved with the icon loads. Now they all fire together just before the install task starts. Nothing between those points depends on them, so the order that matters, events first and then the install task, holds.

The objects are touched on two threads, but only in sequence. The worker writes app.icon, and handler.post hands the lists to the main thread afterwards. Posting to a Handler gives the needed happens-before, so InstallAppsTask sees the icons the worker set. No field of the activity is written from the worker. addInProgress is still set on the main thread, first thing in the branch, before anything is queued. So the add button shows its tip for the whole span, including the new resolution window. Its field comment says the flag is set once apps are handed to InstallAppsTask. That is no longer the exact moment, so I reword it to say the flag is set as soon as the picked apps come back.

The extras are still read on the main thread, in the same order as before. A missing bundle fails at the same point it fails today. It does not surface later on the worker. I am deliberately not adding null guards there. That is a separate question, and this task should not change what happens for such a result.

Take a pick of app A, installed on the device, and app B, not installed. Today, onActivityResult does both installed checks, the package lookup and icon load for A, and the event for A. It removes B and starts InstallAppsTask with the list holding only A, all before returning. With the change, onActivityResult sets addInProgress, reads the list holding A and B, queues the resolver, and returns. onResume then shows the loading dialog without waiting. On the worker, B is skipped, A gets its icon, and both the kept list and the logging list become just A. Back on the main thread, the event for A fires and InstallAppsTask starts with the list holding A. This is the same outcome as today.

A second case: A is installed, but getPackageInfo throws for it. Both today and afterwards, A keeps its place in the list with the placeholder icon, no event fires for A, and A still reaches InstallAppsTask.

There is one timing difference to be aware of. InstallAppsTask now starts a little after onResume has already queued LoadAppsTask, instead of before it. Today the two tasks already run concurrently on the cached runner, and nothing in this class orders them. Still, I would check that InstallAppsTask and the loader probably tolerate either finishing first. That is how they behave today whenever the install takes longer than the load.

The header comment describes the picker path as going straight to InstallAppsTask. It also lists what the handler carries back to the main thread. Both statements need the new step: the resolution on a background thread, and the posted result. Two imports are needed for the executor types, and one for PackageManager, which the worker holds in a local variable so it does not call getPackageManager twice per app.

A test should pin down the lists for a mixed selection. Give it one installed app, one uninstalled app, and one installed app whose lookup fails. InstallAppsTask should receive the first and third apps, in their original order, with a real icon and the placeholder respectively. The analytics event should fire once, for the first app only. It should also confirm that the branch itself returns without calling the package manager, that addInProgress is already true when it returns, and that two results delivered back to back are resolved and handed over in the order they arrived.

@@ -2,9 +2,10 @@
  * Main screen of the helper: a draggable grid of apps with add and settings buttons. On each
  * resume it shows a loading dialog, reloads the app list off the main thread through LoadAppsTask
  * and ApplyAppsTask, and registers AppAdder for install broadcasts; on stop it saves the grid
- * order and unregisters the receiver. Apps chosen in the picker come back through onActivityResult
- * and go to InstallAppsTask. The handler field brings work back to the main thread for the loader,
- * the receiver and the back-press reset.
+ * order and unregisters the receiver. Apps chosen in the picker come back through onActivityResult,
+ * are checked against the device and given their icons on a single background thread, and then go
+ * to InstallAppsTask from the main thread. The handler field brings work back to the main thread
+ * for the loader, the receiver, the picked-app resolution and the back-press reset.
  */
 package com.dalneno.quickhelper.mainui.view.mianappsview;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuickHelperMainActivity extends Activity{
 
@@ -61,10 +65,16 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Set once picked apps are handed to InstallAppsTask; while it is true, the add button shows a
-	 * tip instead of opening the picker.
+	 * Set as soon as picked apps come back from the picker, before they are resolved and handed to
+	 * InstallAppsTask; while it is true, the add button shows a tip instead of opening the picker.
 	 */
 	boolean addInProgress = false;
+
+	/**
+	 * Single worker that checks picked packages and loads their icons, so results from the picker
+	 * are resolved one after another in the order they arrive and never on the main thread.
+	 */
+	private final ExecutorService pickedAppsExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +113,9 @@
 			addInProgress = true;
 			Bundle bundle = data.getExtras();
 			List<AppModel> addApps = bundle.getParcelableArrayList("choose_apps_result_list");
-			List<AppModel> appsNeedForceInstall = new ArrayList<>();
-			for (AppModel app : addApps){
-				if (!PackageUtils.isPackageInstalled(this, app.packageName)){
-					appsNeedForceInstall.add(app);
-					continue;
-				}else{
-					try {
-						PackageInfo packageArchiveInfo = getPackageManager().getPackageInfo(app.packageName, 0);
-						app.icon = packageArchiveInfo.applicationInfo.loadIcon(getPackageManager());
-						Analytics.onEvent(this, 82001222, app.label);	
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed lookup keeps the app but gives it a placeholder icon.
-						app.icon = getResources().getDrawable(R.mipmap.common_loading_image_bg);
-					}
-				}
-			}
-			
-			addApps.removeAll(appsNeedForceInstall);
-			TaskRunner.executeCached(new InstallAppsTask(this,addApps));
+			// The installed checks and icon loads run on the background worker, so a long
+			// selection does not hold up the main thread while the activity resumes.
+			pickedAppsExecutor.execute(new PickedAppsResolver(addApps));
 			
 		}else if (requestCode == 1 && resultCode == 3 && data != null) {
 			// Result 3 reopens the picker with the returned extras, again under request code 1.
@@ -167,6 +160,14 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Picks already queued still finish and reach InstallAppsTask; shutting down only lets the
+		// worker thread end once they are done.
+		pickedAppsExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 
@@ -234,5 +235,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the apps returned by the picker off the main thread. Apps not installed on the
+	 * device are dropped; the rest get their icon from the package manager, or the placeholder if
+	 * the lookup fails. The analytics events and InstallAppsTask are then started through the
+	 * handler, so they run on the main thread.
+	 */
+	final class PickedAppsResolver implements Runnable {
+
+		final List<AppModel> pickedApps;
+
+		PickedAppsResolver(List<AppModel> pickedApps) {
+			this.pickedApps = pickedApps;
+		}
+
+		@Override
+		public void run() {
+			final List<AppModel> installedApps = new ArrayList<>();
+			// Only apps whose icon loaded are logged, as a failed lookup sends no event.
+			final List<AppModel> loggedApps = new ArrayList<>();
+			PackageManager packageManager = getPackageManager();
+			for (AppModel app : pickedApps){
+				if (!PackageUtils.isPackageInstalled(QuickHelperMainActivity.this, app.packageName)){
+					continue;
+				}
+				try {
+					PackageInfo packageArchiveInfo = packageManager.getPackageInfo(app.packageName, 0);
+					app.icon = packageArchiveInfo.applicationInfo.loadIcon(packageManager);
+					loggedApps.add(app);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed lookup keeps the app but gives it a placeholder icon.
+					app.icon = getResources().getDrawable(R.mipmap.common_loading_image_bg);
+				}
+				installedApps.add(app);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (AppModel app : loggedApps){
+						Analytics.onEvent(QuickHelperMainActivity.this, 82001222, app.label);
+					}
+					TaskRunner.executeCached(new InstallAppsTask(QuickHelperMainActivity.this, installedApps));
+				}
+			});
+		}
+	}
     
 }
